Fields in the pay-dice popup are declared by casting null to a nullable type, and several hold nodes that always exist once the popup or a dice item is built. The setters and the popup's positioning code therefore skip work silently if a node is missing, although that can only mean a wiring mistake. Declare these fields in ordinary Kotlin style, and let a field be nullable only where absence is a real state. Layout, drawing order, tap handling, prices and everything callers use must stay exactly as they are.

The awkward idiom here is `null as SomeType?` used as a property initialiser. It compiles, and the inferred type is the nullable type, but it reads like a cast that might do something, when all it does is smuggle in a type. Kotlin has a direct form for this, a declared type followed by `= null`. The same idiom appears on `listener`, on `tableLayer`, on the popup's node fields and on all four node fields of `DiceItem`, so a reader meets it again and again.

Spelling is only half of the matter, though. The cast form makes every field look equally optional, and they are not. A listener may well be unset, and `tableLayer` is a link that somebody else fills in. The background, checked overlay, coin and price label of a `DiceItem` are different: they are present on every item that the factory finishes, and they are null only between the empty constructor call and the assignments that follow it.

That short window is the real cause of the noise. The factory calls `DiceItem()` with nothing, then sets `item.backgroundNode`, `item.checkedNode`, `item.coinNode` and `item.priceLabel` one after another, mixed in with the layout calls. Because the fields start out null, the setters for `selected`, `diceType` and `price` all have to use `?.`. If one of those assignments were ever dropped, nothing would fail. The overlay would stop following the selection, or the label would stop following the price, with no sign of why.

So I want the item's nodes to be constructor parameters with non-null types. The constructor is already private, so the factory in the companion object is the only place that can call it, and no outside code is affected by the new parameters. An item then cannot exist without its four nodes, and the compiler checks what is now left to the order of statements in the factory.

An alternative is `lateinit var`, which would also remove the safe calls. I decide against it because it keeps the half-built state and merely turns a silent skip into an exception at run time. Another choice is to move the whole assembly, meaning the size, the touch rectangle and the child order, into an `init` block. That would hand `this` to a tap listener during construction and shift far more code, while the nullability problem is solved without it.

Passing the nodes in has one consequence for order. The price label is at present created after the item and after the coin has been placed, so it has to be created before the constructor call instead. Its configuration is self-contained: a translation, a font size, fake bold and a colour, none of which refers to the item. Creating it earlier therefore changes nothing about the label. It is still added as a child directly after the coin, so the drawing order remains background, touch rectangle, checked overlay, coin, label.

Three of the four constructor arguments have the same type, `SpriteNode`. Positional arguments would let someone swap the checked overlay and the coin without any complaint from the compiler, so I pass them by name. That costs a few lines, but it keeps the clarity that the separate assignments have today. `coinNode` is stored like the others even though none of the setters touches it, because the item already keeps that reference and dropping it would be a separate decision.

The `diceType` setter gains the most in readability. Today it enters a `let` on the background, computes `frameIndex` through a `when`, and then assigns it to `it.currentFrameIndex`. With a non-null background, the `when` can be assigned to `backgroundNode.currentFrameIndex` directly. The mapping itself must not move: big is 1, odd is 2, even is 3, and anything else is 0. The comment saying that SMALL and UNKNOWN share frame 0 stays beside it, since it explains the `else` branch.

Take an item whose type is set to `LUDO_PROP_DICE_TYPE_ODD` and whose price is set to 500. Under the present lines the background is non-null by then, so the frame index becomes 2 and the label text becomes "500". Under the new lines the results are the same 2 and "500". The difference shows only if the same setters run on an item whose nodes have not been assigned yet. Today the `field` values would change while the sprite and the label stay untouched, and with the new constructor such an item cannot be created.

On the popup itself, `touchArea` is in the same position as the item's nodes. The factory always builds it as `TouchableRect(1f, 1f)`, so nothing about it is optional. I can initialise it where it is declared, as a `val` with that same 1 by 1 size. The factory then only adds it as a child and attaches the tap listener that reports `onDiceConfirmed`. The place where it joins the popup's children does not change, which matters because the order of children probably affects which node receives a touch.

The code that places the touch area also becomes simpler. It now opens a `let` on `diceNode`, which is not nullable anyway, nests a second `let` on `touchArea` with a shadowed `it`, and then makes one more safe call for the size. What remains is one position, one `setTranslate` and one `setSize`. For a dice node at screen position 300, 900 and measuring 48 by 48, both versions move the area to 300, 900 and size it 48 by 48. The comment about using screen coordinates directly as a translation still holds, so it stays.

`itemContainer` and `arrowNode` should remain nullable. They depend on a background texture and an image asset that can fail to load, and the popup is meant to tolerate that. I give them the ordinary typed declaration and a short comment each saying when they are null, so that nobody later tightens them along with the others. `listener` and `tableLayer` also stay nullable and mutable, with exactly the same types as before, only written in the usual form.

Callers should notice nothing. `LudoGameLayer` obtains the popup from `PayDicePopup.create()`, and `TableLayer2` implements `PayDicePopupListener` and calls `showAt` and `dismiss`. None of those names or signatures is affected, and the properties that other code can set keep their names and types. The only declarations whose shape changes are private: the item's constructor, its node fields and the popup's `touchArea`.

A test worth having would pin down the behaviour rather than the declarations. It should create an item, set each dice type in turn and check the background's frame index, including 0 for UNKNOWN. It should also check that the overlay's visibility follows `selected`, that the label starts at "99" and then follows `price`, and that a tap on the popup's touch area still reports the selected type. Such a test probably needs the rendering engine or fakes for the sprite classes, so at the least I would check the same points by opening the popup in the game.

@@ -32,20 +32,23 @@
         fun onDismissed()
     }
 
-    var listener = null as PayDicePopupListener?
+    var listener: PayDicePopupListener? = null
 
     /**
      * The table this popup is shown over; the layer links both ways.
      */
-    var tableLayer = null as TableLayer2?
+    var tableLayer: TableLayer2? = null
 
     // ==================== Properties ====================
 
-    private var itemContainer = null as JKNode?
-
-    private var arrowNode = null as SpriteNode?
-
-    private var touchArea = null as TouchableRect?
+    /** Null when the background texture fails to load */
+    private var itemContainer: JKNode? = null
+
+    /** Null when the arrow asset fails to load */
+    private var arrowNode: SpriteNode? = null
+
+    /** Always present; showAt gives it its real size and position */
+    private val touchArea = TouchableRect(1f, 1f)
 
     /** Dice items in display order */
     private var diceItems = emptyList<DiceItem>()
@@ -134,14 +137,10 @@
             )
 
             // Touch area over the dice node
-            diceNode.let {
-                val rp = convertToScreenPos(diceNode, 0f, 0f)
-                touchArea?.let {
-                    // Screen coordinates are used directly as a translation of a popup child.
-                    it.setTranslate(rp[0], rp[1])
-                }
-                touchArea?.setSize(diceNode.width, diceNode.height)
-            }
+            val diceNodePos = convertToScreenPos(diceNode, 0f, 0f)
+            // Screen coordinates are used directly as a translation of a popup child.
+            touchArea.setTranslate(diceNodePos[0], diceNodePos[1])
+            touchArea.setSize(diceNode.width, diceNode.height)
 
             // Apply price
             diceItems.forEach {
@@ -172,33 +171,30 @@
     /**
      * Selectable dice item with checked state, coin icon and price label.
      */
-    class DiceItem private constructor() : JKNode() {
-
-        private var backgroundNode = null as SpriteNode?
-        private var checkedNode = null as SpriteNode?
-        private var coinNode = null as SpriteNode?
-        private var priceLabel = null as TextSprite?
+    class DiceItem private constructor(
+        private val backgroundNode: SpriteNode,
+        private val checkedNode: SpriteNode,
+        private val coinNode: SpriteNode,
+        private val priceLabel: TextSprite,
+    ) : JKNode() {
 
         var selected = false
             set(value) {
                 field = value
-                checkedNode?.visible = value
+                checkedNode.visible = value
             }
 
         var diceType = LudoPropDiceTypeBinding.LUDO_PROP_DICE_TYPE_UNKNOWN
             set(value) {
                 field = value
                 // Switch frame by dice type
-                backgroundNode?.let {
-                    // Indices follow the frame order in create: small, big, odd, even. SMALL and
-                    // UNKNOWN both use frame 0.
-                    val frameIndex = when (value) {
-                        LudoPropDiceTypeBinding.LUDO_PROP_DICE_TYPE_BIG -> 1
-                        LudoPropDiceTypeBinding.LUDO_PROP_DICE_TYPE_ODD -> 2
-                        LudoPropDiceTypeBinding.LUDO_PROP_DICE_TYPE_EVEN -> 3
-                        else -> 0
-                    }
-                    it.currentFrameIndex = frameIndex
+                // Indices follow the frame order in create: small, big, odd, even. SMALL and
+                // UNKNOWN both use frame 0.
+                backgroundNode.currentFrameIndex = when (value) {
+                    LudoPropDiceTypeBinding.LUDO_PROP_DICE_TYPE_BIG -> 1
+                    LudoPropDiceTypeBinding.LUDO_PROP_DICE_TYPE_ODD -> 2
+                    LudoPropDiceTypeBinding.LUDO_PROP_DICE_TYPE_EVEN -> 3
+                    else -> 0
                 }
             }
 
@@ -206,10 +202,8 @@
         var price = 0
             set(value) {
                 field = value
-                priceLabel?.let {
-                    // Locale.ENGLISH keeps ASCII digits whatever the device locale.
-                    it.setText(String.format(Locale.ENGLISH, "%d", value))
-                }
+                // Locale.ENGLISH keeps ASCII digits whatever the device locale.
+                priceLabel.setText(String.format(Locale.ENGLISH, "%d", value))
             }
 
         companion object {
@@ -232,40 +226,41 @@
                 // 16dp × 16dp
                 val coinNode = GameAssets.createNode(16f, 16f,"images/payitem/ic_gold_coin.webp") ?: return null
 
-                // Root item layout
-                val iw = bgNode.width
-                val ih = bgNode.height
-                val item = DiceItem()
-                item.addChild(bgNode)
-                item.backgroundNode = bgNode
-
-                // Root node size = background width, background height + dp(19)
-                item.setSize(iw, ih + JoystickUtils.dpToPixels(19f))
-
-                // Touch area covers full item including extra space
-                val touchRect = TouchableRect(item.width, item.height)
-                item.addChild(touchRect)
-                // Tapping only selects. Confirmation goes through the popup's own touchArea.
-                touchRect.setTapListener { DiceItem.onItemTapped(popupNode, item) }
-
-                // Checked overlay is added after the background, so it is drawn on top
-                item.addChild(checkedNode)
-                item.checkedNode = checkedNode
-
-                // coin icon: x=dp(-7), y=dp(-33)
-                coinNode.setTranslate(JoystickUtils.dpToPixels(-7f) * JoystickUtils.layoutDirectionSign(), JoystickUtils.dpToPixels(-33f))
-                item.addChild(coinNode)
-                item.coinNode = coinNode
-
-                // price label: 12sp, bold, to the right of coin
+                // D) Price label: 12sp, bold, to the right of coin
                 val priceLabel = TextSprite().apply {
                     setTranslate(JoystickUtils.dpToPixels(8f) * JoystickUtils.layoutDirectionSign(), JoystickUtils.dpToPixels(-33f))
                     setFontSize(sp12)
                     setFakeBold(true)
                     setColor(JKColor.fromHex(8033))
                 }
+
+                // Root item layout
+                val iw = bgNode.width
+                val ih = bgNode.height
+                val item = DiceItem(
+                    backgroundNode = bgNode,
+                    checkedNode = checkedNode,
+                    coinNode = coinNode,
+                    priceLabel = priceLabel,
+                )
+                item.addChild(bgNode)
+
+                // Root node size = background width, background height + dp(19)
+                item.setSize(iw, ih + JoystickUtils.dpToPixels(19f))
+
+                // Touch area covers full item including extra space
+                val touchRect = TouchableRect(item.width, item.height)
+                item.addChild(touchRect)
+                // Tapping only selects. Confirmation goes through the popup's own touchArea.
+                touchRect.setTapListener { DiceItem.onItemTapped(popupNode, item) }
+
+                // Checked overlay is added after the background, so it is drawn on top
+                item.addChild(checkedNode)
+
+                // coin icon: x=dp(-7), y=dp(-33)
+                coinNode.setTranslate(JoystickUtils.dpToPixels(-7f) * JoystickUtils.layoutDirectionSign(), JoystickUtils.dpToPixels(-33f))
+                item.addChild(coinNode)
                 item.addChild(priceLabel)
-                item.priceLabel = priceLabel
 
                 // Placeholder text set directly. The price field stays 0 until showAt assigns it.
                 priceLabel.setText("99")
@@ -334,12 +329,9 @@
             }
 
             // Touch area, placed over the dice node in showAt; tap confirms
-            TouchableRect(1f, 1f).also {
-                popup.addChild(it)
-                it.setTapListener {
-                    popup.listener?.onDiceConfirmed(popup.selectedDiceType)
-                }
-                popup.touchArea = it
+            popup.addChild(popup.touchArea)
+            popup.touchArea.setTapListener {
+                popup.listener?.onDiceConfirmed(popup.selectedDiceType)
             }
             // selectedDiceType and selectDice see an empty list until this assignment.
             popup.diceItems = diceItems
